A connect to the shared demo device that is accepted always runs from Connecting to Ready. The only way to see a failed connect in a demo is to disconnect in time, so the app's error and retry handling cannot be shown without real hardware.

Let code that uses the demo driver ask for a chosen number of upcoming connect attempts to fail, with Unreachable or another device error, after the usual delay. The device must then be Disconnected and ready for another attempt. Attempts refused as AlreadyConnected do not count; attempts cut short by a disconnect do. Without such a request, nothing changes.

When `connect` accepts an attempt, it stores the deferred in `device.connectDeferred`, sets `Connecting` and posts `ConnectTask(device)` with a delay of `1000L`. According to the comment there, that task calls `finishConnect`, which resolves the deferred and sets `Ready`. There is no branch in which the simulated link itself fails. The only rejections are `AlreadyConnected`, for a device that is not `Disconnected`, and the one the header describes for `disconnect`, which fails a pending connect. An ordinary failed connect, where the device simply does not answer, cannot be produced.

The request has to be reachable by whoever runs the demo. `DeviceScanner` creates its own `DemoDriver()` inside an array, and `SimulatorClickListener` connects through `DemoDriver.demoDevice`, so an option on the driver instance would be awkward to reach. The companion already holds the shared device, and there is only one such device, so the request belongs next to it. I add `failNextConnects(count, error)` to the companion, with `DeviceError.Unreachable` as the default error.

I prefer a count to an on/off switch. With a switch, a retry would keep failing until somebody turned it off again, and the most useful demo is the one where a retry eventually succeeds. With a count, the sequence is fixed in advance: fail twice, then connect. A second call replaces the earlier request instead of adding to it, and a count of 0 withdraws it. A negative count makes no sense, so `require` rejects it.

The failure is taken at the point where `ConnectTask` is posted today, because that point is reached only when a new attempt really starts. An attempt refused with `AlreadyConnected` never gets there, so it does not use up a requested failure. `takeConnectFailure` returns null when nothing is requested, and in that case `ConnectTask` is posted exactly as before. The literal `1000L` becomes `CONNECT_DELAY_MS`, because both outcomes should take equally long and the value should be written only once.

Rejecting immediately inside `connect` would be simpler, but it would skip the visible `Connecting` phase, and the screens that show progress would never be exercised. I therefore post a task for the failure too. `ConnectTask` only receives the device and is defined elsewhere, so I leave it alone and write a small private `ConnectFailureTask`, which knows the device, the deferred and the error.

When that task runs, it has to leave the device ready for another attempt. Setting the state to `Disconnected` is not enough on its own: the deferred is kept on the device so that calls can share one result, and a rejected one left there could be handed to the next caller. The task therefore clears `connectDeferred`, then sets `Disconnected`, and only then rejects. With this order, a fail callback that retries straight away finds a device that accepts the attempt. `setState` probably informs the state listener itself, so I add no separate notification.

The awkward case is a disconnect while the failure is still waiting. Suppose a failing attempt starts at 0 ms, the user disconnects at 300 ms and connects again at 500 ms. The old failure task still fires at 1000 ms. If it looked only at the device, it would tear down the second attempt, which is still in progress. Comparing `device.connectDeferred` with its own deferred by identity makes the task return without touching anything, and the second attempt goes on to its own outcome.

I also check `deferred.isPending`. An older `ConnectTask` from an attempt that was cut short may still be queued, and it probably resolves whichever deferred is on the device when it runs. JDeferred throws an `IllegalStateException` if a deferred that is already settled is rejected, so the failure task must not assume that its deferred is still open. I leave the timing of such an old success task as it is, since that concerns `ConnectTask` and not this feature.

An attempt that the user cancels counts as one of the requested failures, because the failure is taken when the attempt starts. Giving it back would mean hooking into `disconnect` and tracking which attempt held it, which is more machinery than a demo option deserves. The documentation comment on `failNextConnects` says that the attempts are counted as they start, so this is not a surprise.

For a concrete comparison, take a `Disconnected` demo device and three connects in a row, each made after the previous one has settled and with the device `Disconnected` again. Under the present lines, every attempt posts `ConnectTask` and should reach `Ready` after 1000 ms. After `failNextConnects(2)`, the first attempt goes to `Connecting` and is rejected with `Unreachable` 1000 ms later, with the state back at `Disconnected`. The second does the same, and the third finds a remaining count of 0 and posts `ConnectTask`. Without the call, `failuresLeft` starts at 0 and all three behave as they do today.

A test should pin down that sequence of two failures and one success, including the state and the cleared `connectDeferred` after each failure. It should also cover a custom error, a count of 0 after an earlier request, and an attempt refused with `AlreadyConnected` that leaves the remaining count untouched. The disconnect and reconnect case at 300 ms and 500 ms is the most valuable one, since it exercises the identity check. Because the count lives in the companion, each test has to reset it with `failNextConnects(0)`.

@@ -1,6 +1,7 @@
 /*
  * Driver for the single shared demo device. startScan reports demoDevice when simulation is on,
- * connect takes it through Connecting to Ready after a delay, and disconnect fails any pending
+ * connect takes it through Connecting to Ready after a delay, or back to Disconnected when
+ * failNextConnects has asked for a failure, and disconnect fails any pending
  * connect or scan. The connect deferred is kept on the device, so concurrent connect calls share
  * one result.
  */
@@ -23,6 +24,10 @@
         return null
     }
 
+    /**
+     * Connects the demo device after a short delay. The attempt fails after the same delay when
+     * [failNextConnects] has asked for it.
+     */
     override fun connect(context: TaskScope, device: Device): Promise<Unit, DeviceError, Unit>? {
         if (device is DemoDevice) {
             var deferred: DeferredObject<Unit, DeviceError, Unit> = AndroidDeferredObject<Unit, DeviceError, Unit>()
@@ -38,9 +43,14 @@
                 } else {
                     device.connectDeferred = deferred
                     device.setState(DeviceState.Connecting)
-                    // ConnectTask calls finishConnect after 1000 ms, which resolves this deferred
-                    // and sets Ready.
-                    device.handler.postDelayed(ConnectTask(device), 1000L)
+                    val failure = takeConnectFailure()
+                    if (failure != null) {
+                        device.handler.postDelayed(ConnectFailureTask(device, deferred, failure), CONNECT_DELAY_MS)
+                    } else {
+                        // ConnectTask calls finishConnect after the delay, which resolves this
+                        // deferred and sets Ready.
+                        device.handler.postDelayed(ConnectTask(device), CONNECT_DELAY_MS)
+                    }
                 }
             }
             return deferred
@@ -90,12 +100,58 @@
 
     private var listener: TransportListener? = null
 
+    /**
+     * Ends a connect attempt with [error] and leaves the device ready for another attempt.
+     */
+    private class ConnectFailureTask(
+        private val device: DemoDevice,
+        private val deferred: DeferredObject<Unit, DeviceError, Unit>,
+        private val error: DeviceError
+    ) : Runnable {
+
+        override fun run() {
+            // The attempt may have been ended by a disconnect, and a newer one may be running.
+            if (device.connectDeferred !== deferred || !deferred.isPending) {
+                return
+            }
+            // Reject last, so that a fail callback can connect again at once.
+            device.connectDeferred = null
+            device.setState(DeviceState.Disconnected)
+            deferred.reject(error)
+        }
+    }
+
     companion object {
+        // Time a connect attempt spends in Connecting, whether it succeeds or fails.
+        private const val CONNECT_DELAY_MS = 1000L
+
         val demoAddress = "00:00:00:00:00"
         /**
          * One shared instance, so its state and pending deferreds carry over between calls.
          */
         val demoDevice = DemoDevice(demoAddress)
+
+        private var failuresLeft = 0
+        private var connectFailure: DeviceError = DeviceError.Unreachable
+
+        /**
+         * Makes the next [count] connect attempts fail with [error]. Attempts are counted as they
+         * start; those rejected with AlreadyConnected do not count. A new call replaces the
+         * previous request, and a count of 0 withdraws it.
+         */
+        fun failNextConnects(count: Int, error: DeviceError = DeviceError.Unreachable) {
+            require(count >= 0) { "count must not be negative: $count" }
+            failuresLeft = count
+            connectFailure = error
+        }
+
+        private fun takeConnectFailure(): DeviceError? {
+            if (failuresLeft == 0) {
+                return null
+            }
+            failuresLeft--
+            return connectFailure
+        }
     }
 
 
